The code that records the user's brightness before dimming is harder to follow than it should be. The settings read reports success as false, so the dimming step has to reason in negatives, and the dim level is a bare 12.75 that hides the 5% it stands for. Make this path read plainly, with saved values, dim level and skip behaviour all unchanged.

readBrightnessSettings returns true when it fails and false when it has saved both values. A boolean from a method with that name suggests the opposite, which is why its comment opens with a warning and why dimScreen stores the result in a local called didNotReadBrightnessSettings before testing it. Nothing misbehaves today, but anyone who writes the natural "if it read, carry on" check gets it backwards: dimming would then go ahead exactly when there is no fresh level to go back to.

I want the method to return true on success and dimScreen to bail out on the negated call. The local then has no job, because the condition says the same thing by itself. Keeping the inverted result and only renaming the method would also remove the surprise, but it leaves a failure flag where a plain success result does. The bare call just above the method ignores the result, so flipping its meaning does not affect that call. BaseActivity only constructs the manager and calls onUserInteraction, onAppStarted and onAppStopped; the method is private, so nothing there depends on its result.

Two smaller things on the same path get in the way. saveBrightness and saveScreenMode are one-line wrappers around preferences.putInt, each used only by this read, so I fold them into it; the save then sits right beside the -1 check that guards it. The keys "Screen Brightness" and "Screen Mode" must stay character for character, since values are already stored under them, and brightness is still written before the mode. getDimBrightness boxes 12.75 into a Double just to truncate it. Writing it as 255 * 5 / 100 shows where the number comes from and stays in integers: 1275 / 100 is 12. Rounding would give 13 and make the dimmed screen slightly brighter, so truncation has to stay.

Take a brightness of 200 with mode 1. At present both are saved, the method returns false, the local is false, and dimScreen applies manual mode at 12 and sets DIMMED. Afterwards the same two values are saved, the method returns true, the negated check falls through, and the result is again 12 and DIMMED. Now take brightness 200 with a mode that reads as -1. At present the method returns true without saving, and dimScreen returns early. Afterwards it returns false, still without saving, and dimScreen returns at the same point, before the state or the analytics event is touched.

The main risk is flipping one side without the other, so both returns and the check in dimScreen have to change together. A test should pin down both outcomes: with readable settings, the two preferences hold the current values and the brightness written is 12; with either setting missing, the preferences keep their earlier values and the screen is not dimmed. The missing case is worth running once for each setting, because the condition is an "or". Reaching dimScreen in a test probably means getting past the timer that leads to it, which still has to be checked.

@@ -51,26 +51,18 @@
     }
 
     /**
-     * Returns true on failure: if either setting reads as -1, nothing is saved and the previously
-     * saved values stay.
+     * Returns true when both settings were read and saved. If either reads as -1, returns false:
+     * nothing is saved and the previously saved values stay.
      */
     private boolean readBrightnessSettings() {
         int brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1);
         int screenMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
         if (brightness == -1 || screenMode == -1) {
-            return true;
+            return false;
         }
-        saveBrightness(brightness);
-        saveScreenMode(screenMode);
-        return false;
-    }
-
-    private void saveBrightness(int brightness) {
         preferences.putInt("Screen Brightness", brightness);
-    }
-
-    private void saveScreenMode(int screenMode) {
         preferences.putInt("Screen Mode", screenMode);
+        return true;
     }
 
     public void onAppStarted() {
@@ -158,10 +150,9 @@
     }
 
     private void dimScreen() {
-        boolean didNotReadBrightnessSettings = readBrightnessSettings();
         // Skips dimming when the current settings cannot be read, which leaves state NORMAL so no
         // restore will run.
-        if (didNotReadBrightnessSettings) {
+        if (!readBrightnessSettings()) {
             return;
         }
         applyBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, getDimBrightness());
@@ -172,7 +163,7 @@
 
     // 5% of the maximum brightness (255)
     private int getDimBrightness() {
-        // Integer conversion truncates 12.75 to 12.
-        return Double.valueOf(12.75).intValue();
+        // Integer division truncates 12.75 to 12.
+        return 255 * 5 / 100;
     }
 }
